The card-bind test runs everything in one long case, so a failure at the resend delay hides whether codes are checked properly. Its refusal check is also thin: it looks only at the toast after a wrong code, so a screen that shows the toast and binds the card anyway would pass. Nothing covers the older code already used to sign in with the same number. Please test the resend delay separately, verify that a refused code leaves the screen unbound, and cover the sign-in code being refused once a newer one exists. Keep every existing check.

The single test method opens the bind screen, fills it in, requests a code, taps the send button again, types a wrong code, types the right one and follows the bind to its success toast. Each stage depends on the one before it. If the second tap does send a second code, the count comparison fails and the method stops there, so the run says nothing about whether a wrong code is refused or the right one binds. Those are separate promises of the screen, and I want them to fail separately.

The refusal stage has a gap of its own. After the click on save with a wrong code, the only assertion is that the latest toast equals error_check_verify_code. The test then types the right code straight away and waits for bind_success. A click handler that shows the refusal and still sends the bind would pass, because the later success toast would be put down to the right code.

There is also an input the test has in hand and never tries. The same NUMBER serves for the sign-in and for the bind, so phone.code(NUMBER) already returns a code before the send button is tapped. The present lines read it into before, but only to notice when a new one has arrived. That older code is the most realistic wrong code a person could type, since it sits in the same message thread, and a screen that compared against a remembered sign-in code would accept it.

With example values, suppose the sign-in code is 5678 and the one issued for the bind is 9012. Today the conditional sees that 9012 is not 1234 and types 1234, so 5678 never reaches the field. In the new case 5678 is read first, 9012 is requested, and 5678 is typed and must be refused. If the issued code happens to be 1234, the existing case still types 4321, so the arbitrary wrong code differs from the real one in every run.

To get separate cases without copying the set-up, I turn the opening of the method into openFilledIn, which leaves everything but the sms code filled in, and the first tap with its wait into requestCode, which returns the new code. The screen becomes a field, because all the cases and the small helpers look up views on it. The alternative is to leave the long method alone and paste its first half into new ones, but that set-up carries the spinner and code waits, and several copies of those would drift apart.

The refusal goes into assertRefused, used for both the arbitrary wrong code and the sign-in code. It keeps the property the present comment points out: no host step runs between the click and the toast assertion, so the refusal has to come from the click handler itself. Only after that does it run the host for one step of the same size the test already uses after a tap, so that a bind wrongly sent has a chance to come back and change the screen.

After that step it checks the two signs of a bound card that the header comment describes, in reverse: the edit button must not be visible and the card number field must still be enabled. I compare against View.VISIBLE rather than demanding GONE or INVISIBLE, because which of the two the layout uses is not the point here. Both checks assume that a fresh screen starts with the button hidden and the field open, which is probably so given that binding is what shows one and locks the other.

I consider asking the API for the account after a refusal, which would be the most direct proof that nothing was stored. What accountInfo answers for a member with no account at all still has to be checked, though, and a test that guesses between a null, an empty value and an exception would pin down the guess rather than the screen. The visible state of the screen is enough to catch a bind that goes through.

The resend case keeps its second tap and its comparison of log pieces as they stand. I add one assertion: phone.code(NUMBER) must still return the code from the first tap. In the long method the right code was typed after the second tap, so a silently replaced code would have shown up as a failed bind. Once the tap has a case to itself that link is gone, and the extra comparison restores it directly. It also does not depend on how the log words its entries.

The existing case keeps its name and its sequence of a wrong code followed by the right one on the same screen. That order matters, because it shows that a refusal does not spoil the attempt after it. The one difference is the extra host step between the two saves, which should be harmless: the typed values stay in the fields, and the success toast is awaited with the same limit of 10 as before.

Going from one case to three means signIn, marked with Before, now runs three times for the same number. That requires the stand-in server to start clean for each case, or at least not to refuse repeated sign-ins or carry over a bound card. The set-up runs per test, so this is probably how it is meant to work, but it has to be confirmed by running the whole class together and not only the cases one at a time.

Beyond that, only the header comment needs to follow. It speaks of one test that requests a code and of a wrong code being refused by a toast; it should now say that each test requests one, and that both a wrong code and the one spent on the sign-in leave the card unbound. The extra static import is assertNotEquals from the same JUnit class as its neighbours, while assertTrue is already imported and finds a use here.

@@ -1,14 +1,15 @@
 /*
  * Signs the app's model in through the sms-code login, then opens the bind screen for a result and
- * fills it in. The test first requests a code. A second tap during the resend delay must log no
- * new code. A wrong code must be refused by a toast. The right code binds: the card number is
- * locked, the edit button shows, and the API returns the account and bank. Finishing the screen
- * then yields RESULT_OK.
+ * fills it in. Each test first requests a code. A second tap during the resend delay must log no
+ * new code. A wrong code, and the code spent on the sign-in, must be refused by a toast and leave
+ * the card unbound. The right code binds: the card number is locked, the edit button shows, and
+ * the API returns the account and bank. Finishing the screen then yields RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
 	Host host = new Host(false);
 
+	/** The bind screen, once openFilledIn has opened it. */
+	Activity bind;
+
 	@Before
 	public void signIn() throws Exception {
 		AppStatusManager.getInstance().setAppStatus(2);
@@ -54,11 +58,11 @@
 		model.memberCodeLogin(NUMBER, phone.code(NUMBER), false, true);
 	}
 
-	@Test
-	public void aWrongCodeIsRefusedOnThePhoneAndTheRightOneBinds() throws Exception {
+	/** Opens the bind screen for a result and fills in everything but the sms code. */
+	private void openFilledIn() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		ShopAccountCardBindActivity.startForResult(caller, "", NUMBER, "", "", "", "", "", 7);
-		Activity bind = host.runUntil(ShopAccountCardBindActivity.class, 10);
+		bind = host.runUntil(ShopAccountCardBindActivity.class, 10);
 		Spinner banks = bind.findViewById(R.id.spinner_card_bank_info);
 		// Waits for the bank spinner to load three entries; index 2, selected below, is the last,
 		// and its bank name is checked after binding.
@@ -69,13 +73,23 @@
 		((EditText) bind.findViewById(R.id.edit_card_num_info)).setText(CARD);
 		((EditText) bind.findViewById(R.id.edit_card_id_info)).setText("11010519491231002X");
 		banks.setSelection(2);
+	}
+
+	/** Taps the send button and returns the new code the server issues. */
+	private String requestCode() throws Exception {
 		String before = phone.code(NUMBER);
 		bind.findViewById(R.id.btn_send_verify_code).performClick();
 		// The code read before the tap lets the wait end only once the server has issued a new
 		// one.
 		host.runUntil(() -> !before.equals(phone.code(NUMBER)), 10);
 		host.run(1);
-		String code = phone.code(NUMBER);
+		return phone.code(NUMBER);
+	}
+
+	@Test
+	public void aSecondTapDuringTheResendDelaySendsNoSecondCode() throws Exception {
+		openFilledIn();
+		String code = requestCode();
 		// the button waits out the resend delay: a second tap sends no second code
 		int sent = phone.log().split("code for " + NUMBER).length;
 		Host.touch(bind.getWindow().getDecorView(), bind.findViewById(R.id.btn_send_verify_code));
@@ -83,15 +97,43 @@
 		// Splitting the log at the marker yields more pieces as more codes are logged, so an equal
 		// count means the second tap sent nothing.
 		assertEquals(sent, phone.log().split("code for " + NUMBER).length);
+		assertEquals(code, phone.code(NUMBER));
+	}
 
-		((EditText) bind.findViewById(R.id.edit_verify_code)).setText(code.equals("1234") ? "4321" : "1234");
-		// The code typed differs from the real one whatever it is. No host step runs between this
-		// click and the assertion, so the refusal comes from the click handler itself.
+	/** Types an sms code and taps save. */
+	private void save(String typed) {
+		((EditText) bind.findViewById(R.id.edit_verify_code)).setText(typed);
 		bind.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Saves with a code other than the one issued last; the screen must refuse it and stay unbound. */
+	private void assertRefused(String typed) throws Exception {
+		save(typed);
+		// No host step runs between the click and this assertion, so the refusal comes from the
+		// click handler itself.
 		assertEquals(bind.getString(R.string.error_check_verify_code), ShadowToast.getTextOfLatestToast());
+		// A bind sent in spite of the toast gets time to land before the screen is looked at.
+		host.run(1);
+		assertNotEquals(View.VISIBLE, bind.findViewById(R.id.btn_edit_card).getVisibility());
+		assertTrue(bind.findViewById(R.id.edit_card_num_info).isEnabled());
+	}
 
-		((EditText) bind.findViewById(R.id.edit_verify_code)).setText(code);
-		bind.findViewById(R.id.btn_save).performClick();
+	@Test
+	public void theCodeSpentOnTheSignInIsRefused() throws Exception {
+		openFilledIn();
+		String spent = phone.code(NUMBER);
+		requestCode();
+		assertRefused(spent);
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedOnThePhoneAndTheRightOneBinds() throws Exception {
+		openFilledIn();
+		String code = requestCode();
+		// The code typed differs from the real one whatever it is.
+		assertRefused(code.equals("1234") ? "4321" : "1234");
+
+		save(code);
 		// The bind completes asynchronously, so the test waits for the success toast.
 		host.runUntil(() -> bind.getString(R.string.bind_success).equals(ShadowToast.getTextOfLatestToast()), 10);
 		assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
